When one of the global numeric commands runs, the station keeps no visible record of it. The ord of the submitted job sits in an internal field that every action overwrites. The only way to reach the job is the notification, which appears only when displayConfirmation is on. With confirmation off, an operator cannot tell afterwards which command ran last, when it ran, how many points it matched or where its job lives. That includes a search that matched nothing. The component should show the outcome of its most recent command as read-only status on its property sheet.

Each of the five action handlers (doEmergencyOverride, doEmergencyAuto, doOverride, doAuto and doSet) works the same way. It calls buildQuery to refresh the points array, builds a BGlobalNumericCommandJob with the matching BCommandEnum code, submits it and stores the returned ord in the package-level jobOrd field. If getDisplayConfirmation() is true, it also raises a BGlobalJobNotification carrying that ord. Nothing else records what happened.

The result is the gap the task describes. jobOrd is a plain Java field and not a slot, so it never reaches the property sheet, is lost on restart and cannot be linked or read by anyone browsing the component. Its own comment admits it keeps only the latest ord. When displayConfirmation is false, which seems a reasonable setting on a tool that is invoked often, the operator gets no trace of the job at all. The number of matched points is also invisible. buildQuery rebuilds points on every run and happily hands a zero-length array to the job when the name matches nothing. From the outside, a command that reached forty points looks exactly like one that reached none.

I want four read-only status values on the component: the name of the last command, how many points it was sent to, the ord of the job it submitted and the time it was issued. These are ordinary frozen properties declared the same way as facets, with the same javadoc pattern and getter and setter pair. Each is flagged READONLY so an operator cannot edit it and TRANSIENT so it is not written to the station file. The job ord is the reason for the TRANSIENT flag. A job ord points into the running job service and does not probably survive a restart, so persisting it would leave a stale link behind. Defaults are an empty string, zero, BOrd.NULL and BAbsTime.NULL, so an unused tool shows clearly that no command has run yet.

For the command name I use the action slot's own name through getName() instead of the BCommandEnum values. The handlers pass BCommandEnum.EMERGENCY_OVERRIDE and the like. The comment next to them speaks of codes 0 to 4, so those constants are probably plain int ordinals and not enum instances, and I do not want to build a property around an assumption about their type. The slot name is already exactly what an operator clicked: "emergencyOverride", "emergencyAuto", "override", "auto" or "set". It also needs nothing beyond Slot, which Action already is.

Rather than repeating four setter calls in five places, I am adding one private helper that takes the action slot and the submitted ord. It assigns jobOrd, so anything in the package that still reads that field keeps working. It fills in the four properties and then applies the existing rule that the notification is raised only when displayConfirmation is set. Each handler shrinks to buildQuery, submit and a call to the helper. The comment about the notification being conditional while the job is submitted regardless moves into the helper, because that is now where the condition lives. The comment about codes 0 to 4 stays on the first handler, where the code is still passed.

The alternative the code suggests is to keep writing jobOrd inline and just add setter calls after it in each handler. That would spread the same six lines across five methods and leave five places to keep in step whenever a value is added. The confirmation check already sits identically in every handler, which shows how easily that kind of repetition accumulates. One helper removes it.

The point count comes from points after buildQuery. buildQuery has an early return guarded by list.size() == -1. That condition should never hold, but if it ever did, points would keep its value from a previous run or, on the very first run, whatever the base class initialises it to, possibly null. So the helper reads points == null ? 0 : points.length. In the normal path buildQuery always assigns a fresh array of list.size() elements, so the count equals the number of rows the BQL query returned, and the same array is the one handed to the job.

Order matters slightly. I set the properties before raising the notification, so that anyone who follows the notification to the component already sees the matching values. If submit throws, the helper is never reached. The properties then keep describing the previous command, which is what jobOrd does today in the same situation, so no new partial state appears.

For an example, say the tool has pointName "Setpoint", findExactName false and three matching points, and an operator invokes set with 72.0 and confirmation off. The query string is the one in the buildQuery comment, with where name like '*Setpoint*'. Today points has length three, a job is submitted, jobOrd holds its ord and nothing else visibly changes. With the change, lastCommand reads "set", lastPointCount reads 3, lastJobOrd holds the same ord that went into jobOrd and lastInvoked holds the current time.

A second example: pointName is changed to something that matches no point, and auto is invoked. Today points becomes a zero-length array, the job is still submitted with nothing to do and the component looks the same as after the first run. With the change, lastCommand becomes "auto" and lastPointCount becomes 0. The operator can see straight away that the search found nothing, even though the job still ran.

Several things stay as they are. The facets property and getSlotFacets are untouched, so the value dialogs keep their units. The query built by buildQuery is unchanged. Every handler still submits exactly one job with the same points, code and parameter as before, and the notification is raised under exactly the same condition. The new properties use null contexts in their setters, as setFacets does, so no extra context flows into the job. The one import needed is BAbsTime for the timestamp. Flags and BOrd are already imported.

The jobOrd comment currently says only that it keeps the latest ord. I will extend it to say the same ord is mirrored on the lastJobOrd property, so the next reader knows which one the operator sees.

The existing test resolves the tool under /Tools and invokes checkComponents, which calls buildQuery through the base class and never touches the new handlers' bookkeeping. It keeps producing the same output. A new test should invoke set on that same tool and assert three things: lastCommand equals "set", lastPointCount equals the number of NumericPoints whose name contains the configured pointName, and lastJobOrd is no longer null. A second case with a pointName that matches nothing should pin lastPointCount to 0 while lastCommand still updates. A third check should confirm that invoking one action after another overwrites the values, since that is the intended last-command semantics.

Registration in the example station adds the component with new BGlobalNumericWritableCommand(). The new properties all have defaults, so that still works and shows empty status until the first command runs.

@@ -9,6 +9,7 @@
 import javax.baja.control.util.BNumericOverride;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -52,6 +53,94 @@
    */
   public void setFacets(BFacets v) { set(facets, v, null); }
 
+  /**
+   * Slot for the <code>lastCommand</code> property.
+   * Name of the action that issued the most recent global command.
+   * @see #getLastCommand
+   * @see #setLastCommand
+   */
+  public static final Property lastCommand = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the <code>lastCommand</code> property.
+   * Name of the action that issued the most recent global command.
+   * @see #lastCommand
+   */
+  public String getLastCommand() { return getString(lastCommand); }
+
+  /**
+   * Set the <code>lastCommand</code> property.
+   * Name of the action that issued the most recent global command.
+   * @see #lastCommand
+   */
+  public void setLastCommand(String v) { setString(lastCommand, v, null); }
+
+  /**
+   * Slot for the <code>lastPointCount</code> property.
+   * Number of points the most recent global command was sent to.
+   * @see #getLastPointCount
+   * @see #setLastPointCount
+   */
+  public static final Property lastPointCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the <code>lastPointCount</code> property.
+   * Number of points the most recent global command was sent to.
+   * @see #lastPointCount
+   */
+  public int getLastPointCount() { return getInt(lastPointCount); }
+
+  /**
+   * Set the <code>lastPointCount</code> property.
+   * Number of points the most recent global command was sent to.
+   * @see #lastPointCount
+   */
+  public void setLastPointCount(int v) { setInt(lastPointCount, v, null); }
+
+  /**
+   * Slot for the <code>lastJobOrd</code> property.
+   * Ord of the job submitted by the most recent global command.
+   * @see #getLastJobOrd
+   * @see #setLastJobOrd
+   */
+  public static final Property lastJobOrd = newProperty(Flags.READONLY | Flags.TRANSIENT, BOrd.NULL, null);
+
+  /**
+   * Get the <code>lastJobOrd</code> property.
+   * Ord of the job submitted by the most recent global command.
+   * @see #lastJobOrd
+   */
+  public BOrd getLastJobOrd() { return (BOrd)get(lastJobOrd); }
+
+  /**
+   * Set the <code>lastJobOrd</code> property.
+   * Ord of the job submitted by the most recent global command.
+   * @see #lastJobOrd
+   */
+  public void setLastJobOrd(BOrd v) { set(lastJobOrd, v, null); }
+
+  /**
+   * Slot for the <code>lastInvoked</code> property.
+   * Time at which the most recent global command was issued.
+   * @see #getLastInvoked
+   * @see #setLastInvoked
+   */
+  public static final Property lastInvoked = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the <code>lastInvoked</code> property.
+   * Time at which the most recent global command was issued.
+   * @see #lastInvoked
+   */
+  public BAbsTime getLastInvoked() { return (BAbsTime)get(lastInvoked); }
+
+  /**
+   * Set the <code>lastInvoked</code> property.
+   * Time at which the most recent global command was issued.
+   * @see #lastInvoked
+   */
+  public void setLastInvoked(BAbsTime v) { set(lastInvoked, v, null); }
+
   ///////////////////////////////////////////////////////////////
   // actions
   ///////////////////////////////////////////////////////////////
@@ -162,7 +251,8 @@
 
   StringBuffer message;
   /**
-   * Keeps only the latest job ord, because each action overwrites it.
+   * Keeps only the latest job ord, because each action overwrites it. The same ord is also shown
+   * on the read-only lastJobOrd property.
    */
   BOrd         jobOrd;
   private static final BIcon icon      = BIcon.std("control/numericPoint.png");
@@ -178,39 +268,37 @@
     buildQuery();
     // Codes 0 to 4 mean emergency override, emergency auto, override, auto and set, the same codes
     // the enum and string commands use.
-    jobOrd = new BGlobalNumericCommandJob(points,BCommandEnum.EMERGENCY_OVERRIDE,parameter).submit(context);
-    // The notification with the job ord is raised only when displayConfirmation is set. The job is
-    // submitted regardless.
-    if(getDisplayConfirmation()) makeConfirmation(jobOrd);
+    BOrd ord = new BGlobalNumericCommandJob(points,BCommandEnum.EMERGENCY_OVERRIDE,parameter).submit(context);
+    recordJob(emergencyOverride, ord);
   }
 
   public void doEmergencyAuto(Context context)
   {
     buildQuery();
-    jobOrd = new BGlobalNumericCommandJob(points,BCommandEnum.EMERGENCY_AUTO,null).submit(context);
-    if(getDisplayConfirmation()) makeConfirmation(jobOrd);
+    BOrd ord = new BGlobalNumericCommandJob(points,BCommandEnum.EMERGENCY_AUTO,null).submit(context);
+    recordJob(emergencyAuto, ord);
   }
 
 
   public void doOverride(BNumericOverride parameter,Context context)
   {
     buildQuery();
-    jobOrd = new BGlobalNumericCommandJob(points,BCommandEnum.OVERRIDE,parameter).submit(context);
-    if(getDisplayConfirmation()) makeConfirmation(jobOrd);
+    BOrd ord = new BGlobalNumericCommandJob(points,BCommandEnum.OVERRIDE,parameter).submit(context);
+    recordJob(override, ord);
   }
 
   public void doAuto(Context context)
   {
     buildQuery();
-    jobOrd = new BGlobalNumericCommandJob(points,BCommandEnum.AUTO,null).submit(context);
-    if(getDisplayConfirmation()) makeConfirmation(jobOrd);
+    BOrd ord = new BGlobalNumericCommandJob(points,BCommandEnum.AUTO,null).submit(context);
+    recordJob(auto, ord);
   }
 
   public void doSet(BDouble parameter,Context context)
   {
     buildQuery();
-    jobOrd = new BGlobalNumericCommandJob(points,BCommandEnum.SET,parameter).submit(context);
-    if(getDisplayConfirmation()) makeConfirmation(jobOrd);
+    BOrd ord = new BGlobalNumericCommandJob(points,BCommandEnum.SET,parameter).submit(context);
+    recordJob(set, ord);
   }
   
 
@@ -245,6 +333,24 @@
     points = (BControlPoint[])list.list(points);
   }
 
+  /**
+   * Records the outcome of a command on the read-only status properties, keeps the job ord and
+   * raises the notification when displayConfirmation is set.
+   */
+  private void recordJob(Action action, BOrd ord)
+  {
+    jobOrd = ord;
+    setLastCommand(action.getName());
+    // points is the array buildQuery just handed to the job, so its length is the number of
+    // points the command was sent to.
+    setLastPointCount(points == null ? 0 : points.length);
+    setLastJobOrd(ord);
+    setLastInvoked(BAbsTime.now());
+    // The notification with the job ord is raised only when displayConfirmation is set. The job is
+    // submitted regardless.
+    if(getDisplayConfirmation()) makeConfirmation(ord);
+  }
+
   private final void makeConfirmation(BOrd ord)
   {
     new BGlobalJobNotification(ord).raise(false);
